An AesCipherHelper works through two Cipher objects that live as long as it does. Calls from several threads at once can corrupt each other's result or return null, and a failed decryption may spoil the next valid one. We need each encrypt and decrypt call to be independent of every other call, concurrent or earlier, because a helper can be held and reused. Output for valid input, null on failure, and the warning texts must stay as they are. If cipher setup fails at construction, that should still be logged then, but later calls should be able to succeed once setup becomes possible.

The helper builds an encrypt Cipher and a decrypt Cipher in its constructor and stores them in two final fields. Every public method passes one of those fields to CipherUtils. The field comment justifies this by saying that doFinal returns a Cipher to its initialized state, so the same instances can serve repeated calls. That is true only for calls that come one after another and that all succeed.

The first gap is concurrency. A Cipher is a stateful object: it buffers input and keeps its progress until doFinal completes. The Java platform makes no promise that one instance can be used from two threads at the same time, and nothing in these methods takes a lock. Two overlapping encryptToString calls therefore work on the same buffer, and either result can come out wrong or end in an exception that is logged and turned into null.

This matters for how the helper is used. BraravikCipherBean keeps one AesCipherHelper in a final field and encrypts its content through it, and a bean of that sort is probably shared between request threads. SignupApi makes its own helper and calls encryptToString twice, for the password and the confirmation. That use is sequential and should see no difference at all.

The second gap is recovery after a failure. The Cipher documentation says that when doFinal throws, the object may need to be reset before it can be used again. The decrypt methods expect failures: they catch BadPaddingException and IllegalBlockSizeException, log a warning and return null. Yet nobody calls init on the field afterwards, so whether the next valid text decrypts depends on how carefully the provider cleans up after an error.

Take a Base64 text that decodes to 10 bytes, followed by a valid one that decodes to 16. Today the first call returns null because 10 bytes are not a whole AES block. If the provider still holds those 10 bytes, the second call sees 26 bytes and fails as well, though its input is fine. Once each call has its own Cipher, the first still returns null, and the second starts from an empty buffer and returns its plaintext.

For plain successful use nothing should move. Encrypting the string "abc" hands 3 bytes to the encrypt Cipher. With the padded AES setup I expect here, that gives one 16-byte block, or 24 Base64 characters. A fresh Cipher from the same factory has the same key and transformation as the stored one, so the text is identical character for character, and values that have already been saved still decrypt.

The remedy I choose is to keep the AesCipherFactory instead of its products. The constructor already creates that factory and then lets it go. Its comment says that it builds ciphers with a fixed transformation from a key derived once in its own constructor, so holding on to it does not repeat the key derivation. Each public method asks it for an encrypt or decrypt Cipher in a local variable, and no mutable state is left in the helper.

I considered making the methods synchronized. That would settle the overlap, but it would queue every caller on one lock, and it would leave the recovery problem open unless each failure path also initialized the Cipher again. A ThreadLocal has the same recovery gap and also ties Cipher objects to pooled threads. A new object per call answers both problems with one rule that is easy to check by reading.

The price is a getInstance and an init on every call. The inputs known to me are short strings such as a password, so I expect that cost to be modest, though I have not measured it. If it ever matters, a pool could be placed behind the factory without touching the public methods.

The constructor has a side effect worth keeping: when a Cipher cannot be created, it logs a warning at once and does not throw for a GeneralSecurityException. If I only stored the factory, a misconfigured provider would stay silent until the first real call. So the constructor still creates both ciphers once, as a check, and drops them. The warning text stays exactly as it is, including its mention of AESCBC, because log searches may rely on it.

One behaviour does change there, and it is meant to. Today a failed creation leaves null in a field for the life of the helper, and a failed encrypt Cipher also means the decrypt one is never attempted. Every later call through that null then returns null. Afterwards each call tries the creation again, so a provider that is registered later starts to work without a new helper. While creation keeps failing, the result is still null, and the logged exception now names the real cause instead of the effect of a null Cipher.

Creating the Cipher inside the try blocks means that those blocks can now raise the creation failures too. These are subclasses of GeneralSecurityException, just as BadPaddingException and IllegalBlockSizeException are, and both existing handlers log the same message. One GeneralSecurityException handler covers the whole family, so the two narrow ones and their imports are no longer needed. The UnsupportedEncodingException handlers and the final Exception handlers stay where they are, so a null input or invalid Base64 still ends in a warning and null.

Several comments rest on the old design and would become false: the header that says both ciphers are kept for every later call, the field comment about doFinal, the constructor comment about null fields, and the one on decryptToBytes that lists a null cipher among the failures. They need to describe the new arrangement, and the header should say plainly that a helper may serve several threads, since callers will want to rely on that. Constructor and method signatures stay the same, so existing callers compile as before.

A test should pin down three things. A bad text followed by a valid one on the same helper must give null and then the right plaintext, for decryptToBytes and decryptToString alike. Many threads that encrypt and decrypt distinct strings through one helper must each get their own string back. Two sequential encryptions of the same string must be equal to each other and to the output of a separate helper with the same password and key size. The threaded test can pass by luck against shared ciphers, so it needs plenty of iterations to be of use.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings and byte arrays as Base64 text with AES. AesKeyDeriver builds a
  * key from the password bytes, and AesCipherFactory turns that key into an encrypt Cipher and a
- * decrypt Cipher. The helper's constructor creates both ciphers once and keeps them for every
- * later call. Each public method hands its cipher to CipherUtils and turns any exception into a
- * logged warning and a null result, so callers receive null rather than an exception.
+ * decrypt Cipher. The helper keeps only the factory: each public method asks it for a new Cipher,
+ * hands that to CipherUtils and turns any exception into a logged warning and a null result, so
+ * callers receive null rather than an exception. No Cipher is shared between calls, so one helper
+ * may serve several threads at once.
  */
 package com.galsario.braravik.keystore;
 
@@ -11,9 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,12 +28,12 @@
     }
 
     /**
-     * doFinal returns a Cipher to its initialized state, which lets these same instances serve
-     * repeated calls. A field left null by a failed constructor makes each later call fail inside
-     * CipherUtils and return null.
-     */
-    private final Cipher encryptCipher;
-    private final Cipher decryptCipher;
+     * Source of a new Cipher for every call. A Cipher buffers input while it works, is not safe
+     * for use by several threads, and may need a reset after doFinal throws. For these reasons no
+     * Cipher is stored here: a call that overlaps another, or follows a failed one, always starts
+     * from a clean state.
+     */
+    private final AesCipherFactory factory;
 
     /**
      * Builds ciphers with the fixed transformation from a key derived once in the constructor, so
@@ -98,22 +97,19 @@
     }
 
     /**
-     * Creates both ciphers up front without throwing. If the encrypt cipher fails, the decrypt
-     * cipher is never attempted, so a failure leaves null in whichever cipher had not yet been
-     * created.
+     * Derives the key and keeps the factory for later calls. Both ciphers are created here once as
+     * a check and then dropped, so that a missing algorithm or an unusable key is logged at
+     * construction. A GeneralSecurityException from the check is not passed on, and each later
+     * call tries to create its Cipher again.
      */
     public AesCipherHelper(String password, int keySize) {
-        AesCipherFactory factory = new AesCipherFactory(password, keySize);
-        Cipher e_c = null;
-        Cipher d_c = null;
-        try {
-            e_c = factory.createEncryptCipher();
-            d_c = factory.createDecryptCipher();
+        factory = new AesCipherFactory(password, keySize);
+        try {
+            factory.createEncryptCipher();
+            factory.createDecryptCipher();
         } catch (GeneralSecurityException e) {
             getLogger().warn("Failed to create AESCBC ciphers\n", e);
         }
-        encryptCipher = e_c;
-        decryptCipher = d_c;
     }
 
     /**
@@ -136,31 +132,31 @@
     }
 
     /**
-     * Decodes the Base64 text and decrypts it. Bad padding, a wrong block size, invalid Base64 or
-     * a null cipher are all logged and return null.
+     * Decodes the Base64 text and decrypts it with a Cipher created for this call. Bad padding, a
+     * wrong block size, invalid Base64 or a Cipher that cannot be created are all logged and
+     * return null. A failed call has no effect on the calls after it.
      */
     public byte[] decryptToBytes(String base64) {
         try {
-            return CipherUtils.decryptFromBase64(decryptCipher, base64);
-        } catch (BadPaddingException e) {
-            getLogger().warn("Failed to decrypt\n", e);
-        } catch (IllegalBlockSizeException e) {
-            getLogger().warn("Failed to decrypt\n", e);
-        } catch (Exception e) {
-            getLogger().warn("Failed to decrypt\n", e);
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same path as decryptToBytes, then decodes the plaintext as UTF-8.
+            Cipher cipher = factory.createDecryptCipher();
+            return CipherUtils.decryptFromBase64(cipher, base64);
+        } catch (GeneralSecurityException e) {
+            getLogger().warn("Failed to decrypt\n", e);
+        } catch (Exception e) {
+            getLogger().warn("Failed to decrypt\n", e);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same path as decryptToBytes, again with a Cipher created for this call, then
+     * decodes the plaintext as UTF-8.
      */
     public String decryptToString(String base64) {
         try {
-            return CipherUtils.decryptFromBase64ToString(decryptCipher, base64);
-        } catch (BadPaddingException e) {
-            getLogger().warn("Failed to decrypt\n", e);
-        } catch (IllegalBlockSizeException e) {
+            Cipher cipher = factory.createDecryptCipher();
+            return CipherUtils.decryptFromBase64ToString(cipher, base64);
+        } catch (GeneralSecurityException e) {
             getLogger().warn("Failed to decrypt\n", e);
         } catch (UnsupportedEncodingException e) {
             getLogger().warn("Failed to decrypt\n", e);
@@ -171,15 +167,14 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of input and returns them as Base64, or null on any failure,
-     * including a null input.
+     * Encrypts the UTF-8 bytes of input with a Cipher created for this call and returns them as
+     * Base64, or null on any failure, including a null input or a Cipher that cannot be created.
      */
     public String encryptToString(String input) {
         try {
-            return CipherUtils.encryptStringToBase64(encryptCipher, input);
-        } catch (BadPaddingException e) {
-            getLogger().warn("Failed to encrypt\n", e);
-        } catch (IllegalBlockSizeException e) {
+            Cipher cipher = factory.createEncryptCipher();
+            return CipherUtils.encryptStringToBase64(cipher, input);
+        } catch (GeneralSecurityException e) {
             getLogger().warn("Failed to encrypt\n", e);
         } catch (UnsupportedEncodingException e) {
             getLogger().warn("Failed to encrypt\n", e);
@@ -190,14 +185,14 @@
     }
 
     /**
-     * Byte-array counterpart of encryptToString; it also returns Base64 text.
+     * Byte-array counterpart of encryptToString; it also creates its own Cipher and returns Base64
+     * text.
      */
     public String encryptBytes(byte[] input) {
         try {
-            return CipherUtils.encryptBytesToBase64(encryptCipher, input);
-        } catch (BadPaddingException e) {
-            getLogger().warn("Failed to encrypt\n", e);
-        } catch (IllegalBlockSizeException e) {
+            Cipher cipher = factory.createEncryptCipher();
+            return CipherUtils.encryptBytesToBase64(cipher, input);
+        } catch (GeneralSecurityException e) {
             getLogger().warn("Failed to encrypt\n", e);
         } catch (UnsupportedEncodingException e) {
             getLogger().warn("Failed to encrypt\n", e);
